The name list colours its rows only by position and theme, so a user who picks an entry cannot see afterwards which one it was, least of all once the list is filtered. Let the screen that owns the list mark one entry in a colour of its choice, have the mark follow that entry when the list changes, and let it be removed. Lists that mark nothing must look as they do today.

The background of a row in getView is decided by two things only: ThemeManager.currentTheme and whether position is even. Nothing in that decision looks at the entry itself, and the adapter offers its owner the constructor and setItems but no way to say that one entry matters more than the rest. An owner could only colour a row view from outside, and that colour would be overwritten the next time getView binds the view.

I want the adapter to remember the entry, not its position. setItems replaces the whole list, and OfsListFragment passes both a full list and a filtered one, so a stored position would point at a different name as soon as the contents shift. Holding the object and comparing it with items.get(position) keeps the mark on the right row wherever that object lands. I compare by reference because the list is untyped and I should not lean on how the models define equality. The cost is that an owner who rebuilds the models from fresh data has to mark the new object, which I state in the comment on the method.

The colour comes from the caller as a resolved colour value. Choosing one here would mean either a new resource or reusing one of the alternating shades, and a shade that already appears on ordinary rows would mark nothing. It also leaves the caller to supply a colour that suits the theme in use. The new method follows the convention of setItems: it stores its arguments and does not refresh, so the owner calls notifyDataSetChanged once after whatever it has altered.

Take theme 0 and an entry A at position 4. Today its row gets offWhite2, because 4 is even, whatever the user did. With A marked in some colour C, the row gets C. If a filter then moves A to position 1, row 1 gets C, and whatever now sits at position 4 is back to offWhite2. With nothing marked, the new check is false for every row and the theme and parity choice runs exactly as before, so the existing calls from OfsListFragment see no difference.

Two edge cases need care. A null reference means that nothing is marked, so the check must reject null first; otherwise a null element in the list would match it. Recycled views must not carry the mark to another entry, and they do not, because the marked branch is simply one more arm of the same if chain and an unmarked row still falls through to its normal shade. If the marked entry is filtered out, no row matches, and the mark returns when the entry does. Tests should pin down the unmarked case, the mark following an entry across setItems, a marked view being reused for an unmarked row, and clearing.

@@ -2,6 +2,7 @@
  * Feeds a list view with one text row per item, where the raw list may hold OfsModel or
  * OFSReportModel entries. getView recycles row views through a holder kept in the view tag, picks
  * the text by each item's runtime type, and shades rows alternately by position and current theme.
+ * One entry can be highlighted, and its row then takes the caller's colour instead of that shade.
  * The list is shared by reference with the caller. setItems swaps it without refreshing, so the
  * caller must call notifyDataSetChanged afterwards.
  */
@@ -32,6 +33,9 @@
      * it must not be null.
      */
     private ArrayList items;
+    /** Entry whose row is highlighted, or null when no row is. */
+    private Object highlightedItem;
+    private int highlightColor;
 
     public IpoNameAdapter(FragmentActivity activity, ArrayList items) {
         this.activity = activity;
@@ -40,6 +44,27 @@
 
     public void setItems(ArrayList items) {
         this.items = items;
+    }
+
+    /**
+     * Highlights the row of the given entry. The entry is matched by reference, so the highlight
+     * follows it through setItems, but a rebuilt model object has to be set again. Like setItems,
+     * this does not refresh the list.
+     *
+     * @param color resolved colour value, not a resource id
+     */
+    public void setHighlightedItem(Object item, int color) {
+        this.highlightedItem = item;
+        this.highlightColor = color;
+    }
+
+    /** Returns every row to its alternating shade once the list is refreshed. */
+    public void clearHighlightedItem() {
+        this.highlightedItem = null;
+    }
+
+    private boolean isHighlighted(int position) {
+        return highlightedItem != null && items.get(position) == highlightedItem;
     }
 
     @Override
@@ -83,8 +108,11 @@
         }
 
 
-        // alternating row colours; theme 0 uses the light palette
-        if (ThemeManager.currentTheme == 0) {
+        // the highlighted entry has its own colour; other rows alternate, and theme 0 uses the
+        // light palette
+        if (isHighlighted(position)) {
+            convertView.setBackgroundColor(highlightColor);
+        } else if (ThemeManager.currentTheme == 0) {
             if (position % 2 == 0)
                 convertView.setBackgroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.offWhite2, null));
             else
